The error mapping tests pack every decoding case into one test and every handler case into another. The first failed assertion hides all the later ones, and the test name does not say which rule broke. Please give each rule its own clearly named test, keeping every existing check. Please also cover what is unpinned today: a body carrying both `statusCode` and `status`, which should decode as `Details` with the `statusCode` value; a body with an undeclared field; an `IOException` without a message; and an unrelated exception, which must not count as an internet failure.

The present class has two tests that each cover several independent rules. The test named for decoding by `statusCode` checks a `Details` body, two nested-error fallbacks and a `Common` body in a row. The test named for mapping each kind of failure does the same for `ClientException`, `ServerException`, `IOException`, `IllegalStateException` and the internet check. A JUnit assertion throws when it fails, so everything after the first failure in a method is simply not evaluated.

A concrete case shows the cost. Suppose `getError(ClientException(400, "Bad input"))` started to return something other than `ErrorObject("Bad input", "")`. With the present lines, the mapping test stops at its first assertion, and I learn nothing about whether `ServerException(503, "Down")` still gives `ErrorObject("server error", "Down")`. With one test per exception, the `ClientException` test fails alone, the `ServerException` and `IOException` tests still report their own results, and the failing name says which rule is broken.

I considered keeping the two methods and adding a message to each assertion. That would improve the failure text, but the later assertions would still be skipped, which is the larger problem. A parameterized test does not fit well either, because the cases call different functions: some compare a decoded `ApiError`, some read `errorMessage`, and others go through `getError`, `getErrorMessage` or `isInternetException`. Separate small methods with descriptive backtick names follow the style that the class already uses.

Once the mapping cases are split, each of them needs a handler. The local `val handler = DefaultErrorHandler()` would otherwise be repeated in five methods, so I make it a private property next to `json`. JUnit builds a new instance of the test class for each test method by default, so every test still gets a fresh handler and no state can leak from one to the next.

Splitting also makes gaps easier to see. The decoding cases include a body with `statusCode` and one with only `status`, but none with both, although that is exactly where a rule for choosing the form matters. For `{"status":404,"statusCode":422,"title":"Invalid profile","location":"body"}` I expect `ApiError.Details` with status 422, not a `Common` with 404. The present lines never exercise this input, so a decoder that looked at `status` first could slip through. I choose two different numbers on purpose, so that taking the wrong key changes the result as well as the type.

The second gap is the `ignoreUnknownKeys = true` setting on `json`. None of the bodies in the lines I am changing contains a field that is plainly foreign to the error model, so nothing states that such a field is harmless. A body with title "Not Found", status 404 and an extra `requestId` should therefore equal `ApiError.Common("Not Found", 404)`, the same value that the plain body gives. Comparing the whole object is stricter than reading one property, and it matches how the `Common` case is already checked.

On the handler side, the present comment says that `IOException` maps to "Connection lost" whatever its message says, yet only the message "reset" is tried. An `IOException()` has a null message, which is the most likely input to behave differently, so I expect the same `ErrorObject("Connection lost", "")` for it. For the internet check, a bare `IOException` is the only negative example. I add an `IllegalStateException("Boom")`, which should give false as well, so that the negative side does not rest on one exception type.

The existing comments have to move with their cases. The three-line comment that describes `ClientException`, `ServerException` and `IOException` together would sit in one method and describe three, so its content goes into the test names and a short comment where the field order is not obvious. The comment above the internet check is reworded to cover the extra negative case. All existing assertions keep their inputs and expected values, so no check gets weaker.

The new expectations rest on production code, and two of them deserve a look before I rely on them. The form is probably chosen by the presence of `statusCode`, and `IOException` is probably matched by type without reading its message. Both follow from how the present cases and comments describe the behaviour, but it still has to be checked in the decoder and in `DefaultErrorHandler`. If either turned out otherwise, the failing test would point at a real contradiction between the described rule and the code.

@@ -27,14 +27,25 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    private val handler = DefaultErrorHandler()
+
     private fun decode(body: String) = json.decodeFromString<ApiError>(body)
 
     @Test
-    fun `API error bodies decode by statusCode and give their message`() {
+    fun `a body with statusCode decodes as Details and gives its title`() {
         val details = decode("""{"statusCode":422,"title":"Invalid profile","location":"body"}""")
         assertEquals(ApiError.Details(location = "body", title = "Invalid profile", status = 422), details)
         assertEquals("Invalid profile", details.errorMessage)
+    }
 
+    @Test
+    fun `statusCode decides when a body also has status`() {
+        val both = decode("""{"status":404,"statusCode":422,"title":"Invalid profile","location":"body"}""")
+        assertEquals(ApiError.Details(location = "body", title = "Invalid profile", status = 422), both)
+    }
+
+    @Test
+    fun `Details without a usable title gives its first nested error`() {
         // The title " " is blank, so the message falls back to the first string of the first
         // nested error: "Age is required", not "x".
         val nested = decode(
@@ -44,7 +55,16 @@
         // A body with no title at all takes the same fallback.
         val untitled = decode("""{"statusCode":400,"errors":[{"errors":["Age is required"]}]}""")
         assertEquals("Age is required", untitled.errorMessage)
+    }
 
+    @Test
+    fun `a field that ApiError does not declare is ignored`() {
+        val extended = decode("""{"title":"Not Found","status":404,"requestId":"a1"}""")
+        assertEquals(ApiError.Common("Not Found", 404), extended)
+    }
+
+    @Test
+    fun `a body with only status decodes as Common and gives status and title`() {
         val common = decode("""{"title":"Not Found","status":404}""")
         assertEquals(ApiError.Common("Not Found", 404), common)
         // Common joins status and title with " - ".
@@ -52,24 +72,36 @@
     }
 
     @Test
-    fun `the error handler maps each kind of failure`() {
-        val handler = DefaultErrorHandler()
-
-        // ClientException puts its message first and an empty string second. ServerException gives
-        // the fixed "server error" first and its own message second. IOException maps to
-        // "Connection lost" whatever its message says.
+    fun `a ClientException gives its own message or the default text`() {
+        // The message goes first, with an empty string second.
         assertEquals(ErrorObject("Bad input", ""), handler.getError(ClientException(400, "Bad input")))
         assertEquals("Some default text", handler.getErrorMessage(ClientException(400, "")))
+    }
+
+    @Test
+    fun `a ServerException gives a fixed text first and its own message second`() {
         assertEquals(ErrorObject("server error", "Down"), handler.getError(ServerException(503, "Down")))
+    }
+
+    @Test
+    fun `an IOException maps to a lost connection whatever its message says`() {
         assertEquals(ErrorObject("Connection lost", ""), handler.getError(IOException("reset")))
+        assertEquals(ErrorObject("Connection lost", ""), handler.getError(IOException()))
+    }
+
+    @Test
+    fun `any other exception gives its message or the default text`() {
         assertEquals("Boom", handler.getErrorMessage(IllegalStateException("Boom")))
         // A null message falls back to the default text, as does an empty message on a
         // ClientException.
         assertEquals("Some default text", handler.getErrorMessage(IllegalStateException()))
+    }
 
-        // CommonResponseException counts as an internet failure, while a bare IOException does
-        // not.
+    @Test
+    fun `CommonResponseException counts as an internet failure`() {
         assertTrue(handler.isInternetException(CommonResponseException(1, "")))
+        // Neither a bare IOException nor an unrelated exception does.
         assertFalse(handler.isInternetException(IOException()))
+        assertFalse(handler.isInternetException(IllegalStateException("Boom")))
     }
 }
